In PlayerStash, remembering the owner's name, locking materials, remembering picked looks and adding a forged look each spell out the same routine by hand: change state under the lock, release it, then tell the sink if something changed. The rule that the sink is never called while the lock is held therefore depends on four copies staying in step. State that routine once for these four operations, so that each says only what it changes. Callers must see no difference: same return values, same notifications with the same null key, same silence when nothing changed.

The four operations share one shape. Each takes the monitor, changes one or two fields or a set, leaves the synchronized block, and then calls the sink with LOOKS or LOCK and a null key. Three of them first test a boolean that was worked out under the lock. The fourth, rememberPickedLooks, calls the sink unconditionally. The only parts that really differ are the lines that touch state and the kind of change reported.

The repetition matters because the order is the important part. If the sink call slides inside the synchronized block in one of these methods, a callback runs while the monitor is held. A sink that takes another lock could then deadlock against a thread that holds that lock and wants the stash. Nothing in the present shape prevents such a slip except care in each method. The braces around a two-line change also hide what the method does.

I want one private method that owns the sequence. It takes the kind of change and a piece of work that answers whether anything changed. It runs the work inside its own synchronized block, stores the answer in a local, leaves the block, and calls the sink only if the answer is true. It then hands the answer back. The standard BooleanSupplier fits that exactly, so the only new dependency is one import from java.util.function.

A smaller step would be a helper that only does the "if changed, notify" part. That saves a couple of lines per method, but each method would keep its own synchronized block, and the helper could still be called from inside it. The ordering is what I want to state once, so the helper has to take the lock as well. Making the public methods synchronized and notifying from within them would be shorter still, but it would hold the monitor during the callback, which is the very thing to avoid.

I keep the helper to changes that concern no single material. All four operations report a null key, so the helper needs no key parameter and always passes null itself. A caller of the helper cannot attach a material to a LOCK or LOOKS report by mistake. Changes that carry a base key stay outside it. One of those has to give back an amount rather than a yes or no, since the program feeds the result of takeUnits straight into add, and a boolean answer would not serve it. The helper's comment records that boundary.

For rememberOwnerName, suppose the stored name is the empty string and "Miner" arrives. Today changed becomes true, the field becomes "Miner", and the sink gets LOOKS with null. With the new lines the comparison and the assignment run in the same order under the helper's lock, the work returns true, and the same LOOKS report follows. If "Miner" arrives again, the comparison gives false both ways and nothing is sent. The comparison must stay ahead of the assignment, otherwise every call would look like a repeat.

For setLocked, take the keys "iron" and "gold" with locked set to true while "iron" is already locked. At present the flag starts false, adding "iron" returns false and leaves it so, and adding "gold" returns true and raises it, so one LOCK report goes out after the loop. Under the new lines the flag and the loop move into the work unchanged, the answer is true, and the helper sends one LOCK report. The compound assignment still evaluates every key, so a flip early in the collection does not stop later keys from being handled. An empty collection still answers false and stays silent.

The two look methods end up at opposite extremes. addForgedLook becomes a single expression, because adding to a set already answers the right question: for a look not yet held the add gives true, LOOKS is reported and true is returned, and for one already held it gives false with no report. That return value is the reason the helper gives its answer back. rememberPickedLooks has to return true explicitly, since its documented behaviour is to notify even when both looks are the same as before. I resist comparing old and new there, because that would silence reports that are sent today.

Failure paths deserve a check too. A null name throws at the equals call today, before the field is assigned and before any report. In the new arrangement the exception leaves the supplier, passes through the synchronized block, which releases the monitor, and skips the sink in the same way. An exception halfway through the keys in setLocked likewise leaves the keys already handled in place and sends nothing, exactly as now.

The lambdas capture only parameters that are never reassigned, and the changed flags become locals inside them, so they compile without wrapper arrays or atomics. Each call may allocate a small object for the capture. These operations follow player actions such as picking a look or locking materials, so that cost is probably negligible. The monitor is the same object as before, so exclusion against other synchronized methods on the stash is unaffected.

Nothing outside these methods has to move. The public signatures stay as they are, and the comments on name changes, picked looks and forged looks remain true. The note inside the lock loop about one notification per batch also still holds, because the loop keeps gathering a single answer. The class that implements the sink keeps receiving the same three arguments on the calling thread.

A test should use a recording sink that also notes whether the current thread holds the stash's monitor, through Thread.holdsLock, and expect false on every report. It should pin one LOOKS for a new name and none for a repeat, one LOCK for a mixed batch and none for an empty one, a LOOKS for each of two identical picks, and true then false from adding the same forged look twice with only one report. Every recorded key should be null.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 
@@ -75,6 +76,28 @@
         this.sink = sink;
     }
 
+    /**
+     * Runs {@code mutation} while holding the lock, then reports {@code change} with a null key once the lock is
+     * released. Nothing is reported when the mutation returns false.
+     *
+     * <p>Only for changes that concern no single material; COUNT and LOG carry a base key and do not go through here.
+     *
+     * @return what the mutation returned
+     */
+    private boolean update(Change change, BooleanSupplier mutation) {
+        boolean changed;
+
+        synchronized (this) {
+            changed = mutation.getAsBoolean();
+        }
+
+        if (changed) {
+            this.sink.stashChanged(this, change, null);
+        }
+
+        return changed;
+    }
+
     public UUID getOwnerId() {
         return this.ownerId;
     }
@@ -87,16 +110,12 @@
      * A name change is reported as LOOKS; passing the same name again sends no notification.
      */
     public void rememberOwnerName(String name) {
-        boolean changed;
-
-        synchronized (this) {
-            changed = !name.equals(this.ownerName);
+        this.update(Change.LOOKS, () -> {
+            boolean changed = !name.equals(this.ownerName);
             this.ownerName = name;
-        }
-
-        if (changed) {
-            this.sink.stashChanged(this, Change.LOOKS, null);
-        }
+
+            return changed;
+        });
     }
 
     // --- Counts ---------------------------------------------------------
@@ -178,19 +197,17 @@
     }
 
     public void setLocked(Collection<String> baseKeys, boolean locked) {
-        boolean changed = false;
-
-        synchronized (this) {
+        this.update(Change.LOCK, () -> {
+            boolean changed = false;
+
             for (String baseKey : baseKeys) {
                 // Collects whether any key actually flipped, so a whole batch yields at most one
                 // LOCK notification. An empty collection or already-matching keys yield none.
                 changed |= locked ? this.locks.add(baseKey) : this.locks.remove(baseKey);
             }
-        }
-
-        if (changed) {
-            this.sink.stashChanged(this, Change.LOCK, null);
-        }
+
+            return changed;
+        });
     }
 
     // --- Log ------------------------------------------------------------
@@ -260,12 +277,12 @@
      * Always notifies, even if both looks are the same as before.
      */
     public void rememberPickedLooks(String modelLook, String particleLook) {
-        synchronized (this) {
+        this.update(Change.LOOKS, () -> {
             this.lastModelLook = modelLook;
             this.lastParticleLook = particleLook;
-        }
-
-        this.sink.stashChanged(this, Change.LOOKS, null);
+
+            return true;
+        });
     }
 
     public synchronized boolean hasForgedLook(String lookKey) {
@@ -280,17 +297,7 @@
      * A look already forged returns false and sends nothing.
      */
     public boolean addForgedLook(String lookKey) {
-        boolean added;
-
-        synchronized (this) {
-            added = this.forgedLooks.add(lookKey);
-        }
-
-        if (added) {
-            this.sink.stashChanged(this, Change.LOOKS, null);
-        }
-
-        return added;
+        return this.update(Change.LOOKS, () -> this.forgedLooks.add(lookKey));
     }
 
     // --- Persistence ----------------------------------------------------
